The sheep ball's contact handler has grown by copy and paste. The "switch to this looping animation unless it is already playing" check is written out three times, the dust effect name is repeated in every place that kicks up dust, the forward-push impulse is computed the same way in two places, and each branch re-reads the fixture's category bits. Adding a new contact category or animation means copying another block and keeping the copies in step. Please simplify this so each behaviour is written once, without changing what any contact, jump or push does.

The ball class mixes three concerns that keep repeating: steering the Spine animation, spawning the dust particle effect, and nudging the body to the right. Each appears in more than one method, and the repetition is heaviest in onBeginContactSensorable, which is a long if/else-if chain keyed on myFixture.getFilterData().categoryBits compared against 1, 4, 8, 16, 32 and 64.

In that chain, the category 1 and category 4 branches are almost identical. Both check that mSpineOwieczka is not null, read the name of the animation on track 0, and switch to "bieg" looping if the current one is something else. Both then spawn "bondi-kurz_c.par" at mX, mY. The only difference is that category 1 also increments touchesGround between those two steps. The category 32 branch repeats the same null-checked compare-and-switch, only with "uderzenie". So the compare-and-switch idiom exists three times, with the animation name as the only variable, and the effect name is a string literal typed out three times across the class, counting jump.

The push is duplicated too. init reads getBody().getLocalCenter() twice into xxx and yyy and applies a linear impulse of 0.01 on x. actSensorable does the same read, but only uses the values inside the touchesGround>0 branch, where it applies 0.011f*delta*ll. Both build the same call with a different x impulse.

I want one private helper that loops a named animation on track 0 only when it is not already the current one. It keeps the null check on mSpineOwieczka and the equalsIgnoreCase comparison exactly as they are written today. Both "bieg" branches and the "uderzenie" branch become a single call. I do not route init or jump through it. init sets "bieg" unconditionally on a freshly built animation, and jump restarts "skok" every time it is called, even if "skok" is already playing. Passing jump through a "skip if already current" helper would change that: a second jump in mid-air would no longer restart the animation. So jump keeps its direct setAnimation call and only gains a named constant for the animation name.

For the strings, I introduce private static final constants for the dust effect and for the three animation names. They are static, so they do not affect how the pooled instance is serialized. They are also private, so no other class can depend on them. The literal values stay character for character the same, so the Spine assets and the particle file are looked up exactly as before.

A second helper, taking a DestructibleStage, spawns the dust effect at mX, mY. The contact handler already receives a DestructibleStage, so it can use the helper directly. jump receives a CHICKENJUMPStageSimulationPlay0. That type is probably a subclass of DestructibleStage, since the handler casts to it after an instanceof check. I still keep jump calling stage.obtainEffect itself, only with the constant, so jump does not depend on that relationship.

A third helper applies a rightward linear impulse using the body's local centre. It reads getLocalCenter() and passes x and y to applyLinearImpulse with wake set to true, exactly as both call sites do now. init calls it with 0.01f. actSensorable calls it with 0.011f*delta*ll inside the touchesGround>0 check. In actSensorable the centre is currently read on every step, even when the ball is airborne and the values go unused. With the helper it is read only when a push actually happens. getLocalCenter has no side effects, so this changes nothing observable. The order of super.actSensorable, the push and the animation update stays as it is.

For the contact chain itself, I read categoryBits once into a final short local and switch on it. A switch on a short with integer constants 1 through 64 compiles cleanly, and it compares the whole value just as the == tests do. That means the existing comment still holds: a fixture with two category bits set, say 12, matches no case, as it matches no branch today. I add an explicit default that does nothing, so this is spelled out. Categories 1 and 4 share one case body. It loops "bieg", increments touchesGround only when the category is 1, and then spawns dust. This keeps the per-branch order: animation first, counter second, effect last.

Category 16 today is written as if (owcaType==0){...}if (owcaType==1){...}, with the second if glued to the closing brace of the first. The type 0 body never writes owcaType, so turning the second test into an else-if is equivalent for every value, including a value other than 0 or 1 set from outside through the public field. It also reads as the two-way decision it is. Categories 8 and 64 move over unchanged, each ending in a break. Their comments, including the one about scheduling removal during a contact callback and the one about removing the other sensor's body, travel with them.

Take a ball whose track 0 is playing "skok" that begins contact with a category 1 fixture. Today the first branch switches to "bieg", touchesGround goes from 0 to 1, and dust spawns at mX, mY. With the switch, case 1 falls into the shared body. The helper sees "skok", not "bieg", and switches, the category 1 test raises touchesGround to 1, and the dust spawns. The outcome is the same. For a category 4 contact while "bieg" is already playing, both versions leave the animation alone, leave touchesGround untouched and spawn dust.

Now a type 1 ball hitting category 16. Today the type 0 test fails, the type 1 test passes, and a force of (-xx, yy) is applied, for example (-5, 6) for xx 5 and yy 6. The new else-if reaches the same branch with the same random draws in the same order. A type 0 ball hitting category 16 scores 1 and schedules its removal in both versions. The kick-back is never reached, as before.

Nothing outside the class needs to change. touchesGround remains a public transient int, incremented and decremented on the same contacts. The stage logic and the test that read touchesGround>0 therefore see the same values. onEndContactSensorable keeps its own single comparison against 1, since there is nothing to merge there. dispose, drawInPolyBatch and the constructors are untouched.

A test should pin down the behaviour that the merge could plausibly break. A category 1 begin contact must raise touchesGround by one, and a category 4 contact must not. A matching end contact must bring the count back down. A fixture carrying combined bits such as 12 must change neither the count nor the animation. A repeated category 1 contact while "bieg" is playing must not restart the animation, while two consecutive jump calls must still restart "skok" each time. A type 1 ball on category 16 must still be pushed back and not removed.

@@ -35,6 +35,11 @@
 	 */
 	private transient SpineAnimation mSpineOwieczka;
 
+	private static final String DUST_EFFECT = "bondi-kurz_c.par";
+	private static final String RUN_ANIMATION = "bieg";
+	private static final String HIT_ANIMATION = "uderzenie";
+	private static final String JUMP_ANIMATION = "skok";
+
 	float timerSleep=0;
 	float lastx=0;
 	float lasty=0;
@@ -71,26 +76,22 @@
 		}
 		String spinebase = "karol-owieczka"+owcaType;
 		mSpineOwieczka = GameApplication.instance.worldManager.createAnimationOnStage(spinebase,false,mStageSimulation);
-		mSpineOwieczka.animationState.setAnimation(0, "bieg", true);
+		mSpineOwieczka.animationState.setAnimation(0, RUN_ANIMATION, true);
 		// The final scale lands between 0.1 and 0.2; for example, sx 0.75 gives 0.15.
 		float sx = MathUtils.random(0.5f, 1f);
 		mSpineOwieczka.setAbsoluteScale(0.2f*sx,0.2f*sx);
 		
-		float xxx= getBody().getLocalCenter().x;
-		float yyy = getBody().getLocalCenter().y;
-		getBody().applyLinearImpulse(0.01f,0, xxx, yyy, true);
+		pushForward(0.01f);
 	}
 	@Override
 	public void actSensorable(final float delta,DestructibleStage stage) {
 		super.actSensorable(delta,stage);
-		float xxx= getBody().getLocalCenter().x;
-		float yyy = getBody().getLocalCenter().y;
 		//chase
 		if (touchesGround>0){
 			// Each step adds 0.011 times delta times a factor from 0.7 to 1.3. At delta 0.016 and
 			// factor 1, that is about 0.000176.
 			float ll = MathUtils.random(0.7f,1.3f);
-			getBody().applyLinearImpulse(0.011f*delta*ll,0, xxx, yyy, true);
+			pushForward(0.011f*delta*ll);
 		}
 		
 		if (mSpineOwieczka!=null){
@@ -115,25 +116,19 @@
 			st = (CHICKENJUMPStageSimulationPlay0)stage;
 		}
 		
+		final short category = myFixture.getFilterData().categoryBits;
 		// Each case compares the whole categoryBits value, so a fixture that carries two category
 		// bits matches none of them.
-		if (myFixture.getFilterData().categoryBits == 1){
-			if (mSpineOwieczka!=null){
-				if (!mSpineOwieczka.animationState.getCurrent(0).getAnimation().getName().equalsIgnoreCase("bieg")){
-					mSpineOwieczka.animationState.setAnimation(0, "bieg", true);
-				}
-			}
-			touchesGround++;
-			stage.obtainEffect("bondi-kurz_c.par", mX, mY);
-		}else if (myFixture.getFilterData().categoryBits == 4){
-			if (mSpineOwieczka!=null){
-				if (!mSpineOwieczka.animationState.getCurrent(0).getAnimation().getName().equalsIgnoreCase("bieg")){
-					mSpineOwieczka.animationState.setAnimation(0, "bieg", true);
-				}
-			}
-			stage.obtainEffect("bondi-kurz_c.par", mX, mY);
-		}else if (myFixture.getFilterData().categoryBits == 8){
-			
+		switch (category){
+		case 1:
+		case 4:
+			loopAnimationIfChanged(RUN_ANIMATION);
+			if (category == 1){
+				touchesGround++;
+			}
+			kickUpDust(stage);
+			break;
+		case 8:
 			//destroy
 			stage.box2dworld.scheduleBodyRemoval(getBody());
 			if (owcaType==0){
@@ -141,15 +136,14 @@
 			}else{
 				st.blackEat();
 			}
-			
-		}else if (myFixture.getFilterData().categoryBits == 16){
-			
+			break;
+		case 16:
 			if (owcaType==0){
 				st.addScore(1);
 				// As in the category-8 case, removal is only scheduled, because Box2D forbids
 				// destroying bodies during a contact callback.
 				stage.box2dworld.scheduleBodyRemoval(getBody());
-			}if (owcaType==1){
+			}else if (owcaType==1){
 				//kick back
 				float xx = MathUtils.random(4,6);
 				// Type 1 is pushed back rather than removed. Both ranges are integers: for
@@ -157,25 +151,21 @@
 				float yy = MathUtils.random(4,7);
 				getBody().applyForceToCenter(-xx,yy, true);
 			}
-			
-		}else if (myFixture.getFilterData().categoryBits == 32){
-			
-			
+			break;
+		case 32:
 			rotate=true;
 			// The angular impulse is a random integer from 0 to 52.
 			getBody().applyAngularImpulse(MathUtils.random(52), true);
-			
-			if (mSpineOwieczka!=null){
-				if (!mSpineOwieczka.animationState.getCurrent(0).getAnimation().getName().equalsIgnoreCase("uderzenie")){
-					mSpineOwieczka.animationState.setAnimation(0, "uderzenie", true);
-				}
-			}
-		}else if (myFixture.getFilterData().categoryBits == 64){
-			
+			loopAnimationIfChanged(HIT_ANIMATION);
+			break;
+		case 64:
 			if (owcaType==0){
 				// The body removed here belongs to the other sensor, not to this ball.
 				stage.box2dworld.scheduleBodyRemoval(sense.getBody());
 			}
+			break;
+		default:
+			break;
 		}
 		
 		
@@ -228,8 +218,31 @@
 	protected void onSleepChange(boolean isSleeping) {
 
 	}
+	/**
+	 * Loops the named animation on track 0 unless it is already the current one, so a running
+	 * animation is not restarted. Does nothing while there is no animation.
+	 */
+	private void loopAnimationIfChanged(String name){
+		if (mSpineOwieczka==null){
+			return;
+		}
+		if (!mSpineOwieczka.animationState.getCurrent(0).getAnimation().getName().equalsIgnoreCase(name)){
+			mSpineOwieczka.animationState.setAnimation(0, name, true);
+		}
+	}
+	private void kickUpDust(DestructibleStage stage){
+		stage.obtainEffect(DUST_EFFECT, mX, mY);
+	}
+	/**
+	 * Applies a rightward linear impulse of the given size at the body's local center.
+	 */
+	private void pushForward(float impulse){
+		float xxx= getBody().getLocalCenter().x;
+		float yyy = getBody().getLocalCenter().y;
+		getBody().applyLinearImpulse(impulse,0, xxx, yyy, true);
+	}
 	public void jump(CHICKENJUMPStageSimulationPlay0 stage){
-		stage.obtainEffect("bondi-kurz_c.par", mX, mY);
+		stage.obtainEffect(DUST_EFFECT, mX, mY);
 		
 		// Upward force between 2.5 and 4. The jump animation loops until a category-1 contact
 		// switches it back to running.
@@ -238,7 +251,7 @@
 		
 	
 		if (mSpineOwieczka!=null){
-			mSpineOwieczka.animationState.setAnimation(0, "skok", true);
+			mSpineOwieczka.animationState.setAnimation(0, JUMP_ANIMATION, true);
 		}
 	}
 
